IntQuadruple is mutable, but the only way to change a quad is to assign its four fields one by one, so reusing a single quad as a scratch value takes four statements each time. Callers should be able to reset all four values at once. The class comment should also warn that a quad must not be changed while it is a hash-map key.

IntQuadruple has public mutable fields and two public constructors: one that takes all four values and one that leaves them at zero. Once a quad exists, the only way to change its values is to assign the fields separately. Elsewhere in the program, the boolean operation code builds a quad with placeholder values such as -1 and then overwrites `second`, `third` and `fourth` one statement at a time. That style is easy to get wrong, because a forgotten field keeps its old value silently. The alternative is to allocate a fresh quad, which defeats the point of having a mutable value type.

I want one public method that assigns all four fields in a single call, in the same order as the four-argument constructor. That keeps the argument order familiar. I considered index-based get and set by position instead. It would be more general, but nothing here reads or writes by position, and it would need range checks and an exception for bad indices. `copyFrom` already covers copying from another quad, so a method that takes plain ints fills the real gap without duplicating it. The method is `final`, like the other public methods, and it returns nothing, so callers do not depend on chaining.

The method only writes the four fields, so the existing `equals` and `hashCode` work on the new values unchanged. For example, take a quad created as (1, 5, -1, -1). Today it takes three assignments to make it (1, 7, 2, 9). With the new method, `set(1, 7, 2, 9)` produces the same state, and the quad then equals `new IntQuadruple(1, 7, 2, 9)` and has the same hash code. One edge case needs to be documented. The class comment promises that quads work as hash-map keys, and reassigning a quad that is already a key would leave it in the wrong bucket. I am extending the class comment to say the fields can be reset in one call and that this must not happen while the quad is a key.

A test should create a quad with one set of values, call `set` with different values, and check each field. It should also check that the result equals, and has the same hash code as, a newly constructed quad with those values.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable value type of four ints. Equality and hash both use all four fields, so equal quads can
- * be used as keys in hash maps.
+ * be used as keys in hash maps. All four fields can also be reset in one call, so a quad can be
+ * reused as a scratch value; do not reset a quad while it is a key in a hash map.
  */
 final class IntQuadruple implements Struct, Serializable {
     public int first;
@@ -22,6 +23,21 @@
 
     public IntQuadruple() {
         super();
+    }
+
+    /** 
+     Assign all four fields at once, in the same order as the four-argument constructor.
+     
+     @param first New value of the first field
+     @param second New value of the second field
+     @param third New value of the third field
+     @param fourth New value of the fourth field
+    */
+    public final void set(int first, int second, int third, int fourth) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     /**
